The extension-positions field is declared as Object even though the constructor only ever stores a List. Anyone reading the result has to cast it back before calling size() or get(). The field comment also has to explain the mismatch. The field's declared type should match what it actually holds, with the constructor's raw List cleaned up to match. Equality, hashing and the string form must stay exactly as they are.

Right now the constructor takes a raw `List extensionPositions` and stores it in a field declared as `public final Object extensionPositions`. Nothing else can ever land in that field, because it is final and assigned only there. The Object type hides what the field holds. Any code that wants to inspect the positions must cast back to List, and that cast is unchecked and repeated at each use. The doc comment above the field opens by explaining this mismatch. The raw `List` in the constructor signature is a smaller version of the same problem: it gives up generics for no reason.

I could keep Object and add an accessor that returns the cast list. That would add a second way to reach the same data and keep the misleading declaration. The simpler fix is to declare the field as `List<?>` and change the constructor parameter to `List<?>` as well. The class says nothing about what kind of elements the list holds, so a wildcard is the honest type. Picking a concrete element type would be a guess I can't support from these lines.

This keeps behaviour the same. `equals` already calls `extensionPositions.equals(other.extensionPositions)`. That is a virtual call on the stored object, which is a List, so declaring the field as List changes nothing at runtime. The same holds for `this.extensionPositions.hashCode()` inside `hashCode`, and for the string concatenation in `toString`. The result of `extensionAnalysis.hashCode()`, which `AttestationAnalysisResult` folds into its own hash, stays identical.

For callers, the constructor is at least as permissive as before, because any `List<Integer>` or raw List is still accepted by `List<?>`. Reading the field into an `Object` still compiles. Code that currently casts it with `(List)` still compiles, the cast just becomes redundant. The field's binary descriptor does change, so anything that reads the field directly has to be rebuilt with the rest of the module, which is probably how it is built anyway. The field comment has to be rewritten, because its opening claim about Object would become false. A test should build two results with equal position lists and check that `equals` and `hashCode` still agree. It should also check that `toString` still prints the list in its usual bracket form.

As an example, take a result built with `List.of(0, 2)`. Today `r.extensionPositions.size()` does not compile, and the caller has to write `((List) r.extensionPositions).size()` to get 2. With the new type, `r.extensionPositions.size()` compiles directly and returns 2. In both cases `toString` contains `extensionPositions=[0, 2]`. Two results whose lists are both `[0, 2]` compare equal before and after.

@@ -14,10 +14,11 @@
     public final int attestationExtensionCount;
     public final int trustedExtensionIndex;
     /**
-     * Declared as Object though the constructor only accepts a List. Equality and hashing go
-     * through this object's own equals and hashCode.
+     * Positions of the extensions, typed as the List the constructor takes. Equality and hashing
+     * go through the list's own equals and hashCode, so two results match when their lists are
+     * equal under the List contract.
      */
-    public final Object extensionPositions;
+    public final List<?> extensionPositions;
     public final boolean hasProvisioningInfo;
     /**
      * The only field that may be null. equals compares it with a null-safe check, and hashCode
@@ -27,7 +28,7 @@
     public final boolean positionAnomaly;
     public final String details;
 
-    public ExtensionAnalysisResult(boolean detected, int attestationExtensionCount, int trustedExtensionIndex, List extensionPositions, boolean hasProvisioningInfo, Integer provisioningInfoIndex, boolean positionAnomaly, String details) {
+    public ExtensionAnalysisResult(boolean detected, int attestationExtensionCount, int trustedExtensionIndex, List<?> extensionPositions, boolean hasProvisioningInfo, Integer provisioningInfoIndex, boolean positionAnomaly, String details) {
         this.detected = detected;
         this.attestationExtensionCount = attestationExtensionCount;
         this.trustedExtensionIndex = trustedExtensionIndex;
